The kind 1 listener, which connects the video player's presenter to its view, works for only one attach and detach cycle. If the same view leaves the window and comes back, for example when its container is moved or recycled, the presenter stays unbound and the player view is left without it. Callers should be able to ask, when building this listener, for the presenter to be bound again on every reattach. They also need a way to end that behaviour, even while the view is detached. Callers who do not ask must see no difference.

The kind 1 branch is a pair. On attach it calls attachView on vastVideoPlayerPresenter with viewOrTarget, and on detach it removes the listener from the view and then calls detachView. The comment in the detach branch states the consequence openly: a later reattach of the same view does not bind the presenter again. That is a reasonable default for a view that is discarded after its first detach, but it leaves nothing for a view that comes back.

Take one view that goes through attach, detach and attach. Today the first attach calls attachView, the detach calls removeOnAttachStateChangeListener and detachView, and the second attach does not reach this listener at all. The presenter ends up unbound although the view is in a window again. With rebinding requested, the same sequence gives attachView, detachView, attachView, because the listener is still registered when the view returns.

I do not want to simply drop the removal for everyone. Existing callers may count on the listener disappearing after the first detach, and a listener that stays would keep reacting to a view they consider finished. So rebinding has to be opt-in, with false as the default. When it is false, the detach branch still removes the listener first and calls detachView second, exactly as it does now.

The option belongs on the secondary constructor, the one that takes a VastVideoPlayer and a VastVideoAdPlayerView, because that constructor always builds kind 1. If I put the option on the primary constructor, a caller could pass it for kind 2, which removes itself on purpose so that the attach tracker hears only the first attach, and the option would silently mean nothing there. A listener built through the primary constructor with kind 1 therefore stays one-shot. I also add @JvmOverloads, so the constructor with two parameters still exists for any Java code that uses it.

A listener that never unregisters needs an ending, so I add a public stopRebinding. Clearing the flag is enough while the view is attached: the next detach takes the one-shot path, removes the listener and unbinds the presenter. It is not enough while the view is detached, because the listener would still be registered and would bind the presenter once more on the next attach. In that state the listener has to be removed at once.

To tell the two states apart, the listener remembers the view from its last detach callback in detachedView, and clears it on the next attach. I use the callback's view rather than casting viewOrTarget, since the callback's view is the one the existing branch already unregisters from. Holding this reference should not lengthen the view's life in practice, because the listener already keeps viewOrTarget, which is probably the same object. stopRebinding drops the reference as well.

There are two more cases for stopRebinding. If it is called before the first attach, detachedView is still null, so only the flag changes and the listener behaves like a default one: it binds once and leaves on the following detach. If it is called on a listener that was never asked to rebind, or called a second time, it returns immediately. In the detach branch I set detachedView before calling detachView, so a call to stopRebinding made from inside detachView still finds the view and unregisters.

As an example, suppose a rebinding listener sees attach and detach, then stopRebinding is called, and then the view is attached again. The detach sets detachedView to the view, stopRebinding removes the listener from it and sets the field to null, and the last attach calls nothing. The presenter receives one attachView and one detachView in total. What still has to be checked is that the presenter accepts attachView after detachView; the names suggest that it does, but the option depends on it.

Tests should drive the two callbacks with a mocked player and view. They should pin that the default constructor call still removes the listener on the first detach, that a rebinding listener does not remove itself and binds on each attach, and that stopRebinding works in both states: immediate removal while detached, and removal on the next detach while attached. The comments that call kind 1 strictly one-shot also have to change, since that is now true only when rebinding is off.

@@ -2,6 +2,7 @@
  * Routes view attach and detach callbacks to one of several owners, chosen by kind, casting
  * viewOrTarget and owner to the types that kind expects. Some kinds remove this listener inside
  * the callback, which makes them one-shot, while others stay registered and see every later event.
+ * Kind 1 is one-shot by default, but can be built to stay registered and rebind on each reattach.
  */
 package app.view
 
@@ -21,15 +22,34 @@
 ) : View.OnAttachStateChangeListener {
 
     /**
+     * Whether the kind 1 listener stays registered after a detach, so that a reattach binds the
+     * presenter again. Always false for the other kinds.
+     */
+    var rebindOnReattach: Boolean = false
+        private set
+
+    // The view a rebinding listener is still registered on while that view is out of the window.
+    private var detachedView: View? = null
+
+    /**
      * Builds the kind 1 listener, which binds the video player's presenter to the view on attach
-     * and unbinds it on detach.
+     * and unbinds it on detach. With [rebindOnReattach] it does so for every attach and detach
+     * until [stopRebinding] is called; otherwise it is done after the first detach.
      */
-    constructor(owner: VastVideoPlayer, viewOrTarget: VastVideoAdPlayerView) : this(1, viewOrTarget, owner)
+    @JvmOverloads
+    constructor(
+        owner: VastVideoPlayer,
+        viewOrTarget: VastVideoAdPlayerView,
+        rebindOnReattach: Boolean = false
+    ) : this(1, viewOrTarget, owner) {
+        this.rebindOnReattach = rebindOnReattach
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {}
             1 -> {
+                detachedView = null
                 (owner as VastVideoPlayer).vastVideoPlayerPresenter.attachView(viewOrTarget as VastVideoAdPlayerView)
             }
             // Kind 2 removes itself before notifying, so the attach tracker hears only the first
@@ -42,6 +62,17 @@
         }
     }
 
+    /**
+     * Makes a rebinding listener one-shot again. If its view is detached, the listener is removed
+     * at once; otherwise the next detach unbinds the presenter and removes it.
+     */
+    fun stopRebinding() {
+        if (!rebindOnReattach) return
+        rebindOnReattach = false
+        detachedView?.removeOnAttachStateChangeListener(this)
+        detachedView = null
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> {
@@ -50,9 +81,13 @@
                 (owner as RecompositionDriver).shutDown()
             }
             1 -> {
-                // Because the listener is removed here, a later reattach of the same view does not
-                // bind the presenter again.
-                view.removeOnAttachStateChangeListener(this)
+                if (rebindOnReattach) {
+                    detachedView = view
+                } else {
+                    // Because the listener is removed here, a later reattach of the same view does
+                    // not bind the presenter again.
+                    view.removeOnAttachStateChangeListener(this)
+                }
                 (owner as VastVideoPlayer).vastVideoPlayerPresenter.detachView()
             }
             2 -> {}
